The work tab always opens on the safety page, and nothing outside the fragment can choose another of its three pages. A screen that wants to lead the user to environmental or administrative management can only open the tab and leave the swiping to them. Callers should be able to ask for one of the three pages by name, both while the tab is on screen and before its view exists, in which case it opens there. A page that does not exist should be refused with an IllegalArgumentException. Without such a request, everything behaves as it does today.

The fragment fills a title list with three entries, puts an adapter on the pager, ties the tab strip to it and returns the root view. Nowhere in that sequence is a current item set, so a fresh view starts at position 0, the 安全管理 page. The pager is held in a package-private field, so code in another package, such as MainActivity, which creates this fragment with the no-argument constructor, has no supported way to move it.

What is missing is a small public entry point, plus names for the positions. At present the numbering lives only in a comment: 0 safe, 1 environment, 2 administration. I would turn those numbers into public constants, so that a caller does not have to copy a bare 1 into its own code. The title list can then be filled at those same indexes, which keeps the numbers callers use and the tab captions in step. The captions and their order stay what they are.

The awkward part is timing. A caller may well ask for a page right after constructing the fragment, when there is no pager to move. The request therefore has to wait in a field until the view is there. I decide between the two cases with getView() rather than by testing the pager field: that field is only assigned in onCreateView and would still hold the old pager after the view has been destroyed, so a request made then would go to a dead view and be lost.

The obvious spot to apply a waiting request is the end of onCreateView, but that is too early. When a fragment's view is rebuilt, the support library restores the saved view state afterwards, and ViewPager puts back its own saved position as part of that. A user who left on page 0 would land on page 0 again even though page 2 was requested in between. onViewStateRestored runs after that step each time a view is built, so applying the request there lets it win over the restored position.

A constructor argument or a fragment argument would be the other natural option, since the class already has a constructor taking its layout, ids and behavior. It would only cover the first opening, though, and not a tab that is already showing. A single method serves both cases, and the existing constructors keep their signatures. HomeWorkFragment and MainNewAnalysisFragment extend this class, so they gain the same ability without any change of their own.

Some concrete values. After construction followed by a request for page 1, the new code stores 1, builds the view, sets the pager to 1 without animation and resets the field to -1, so the tab opens on 环保管理; today the only possible opening is position 0. A request for page 2 while the view exists goes straight to setCurrentItem(2), with the pager's usual scroll. With no request the field stays at -1 and the pager is left alone, including any position it has restored for itself.

For a value such as 3 or -1, ViewPager on its own would clamp to the nearest page and quietly show the wrong one. Since the valid pages are fixed and named, I prefer an IllegalArgumentException carrying the rejected number, thrown at the call itself and not later when the view is built. Two requests before the view exists leave only the last one, which is what a caller would expect. A waiting request is not written to the saved state, so it is lost if the process dies before the view is ever built; I accept that, as the caller that made it can ask again.

Tests should pin down an early request for each of the three pages, a request on a live view, and a request made between view destruction and rebuilding, where the request must beat the restored position. They should also check that the request is used only once, so a later rebuild keeps the page the user swiped to, and that -1 and 3 are refused. It still has to be checked on a device that the tab strip highlights the matching caption; it is bound through setupWithViewPager, so it probably follows the pager's selection callbacks.

@@ -19,6 +19,12 @@
  */
 public class MainNewWorkFragment extends BaseParentFragment {
 
+    /** The pages of this tab, numbered in the adapter's order, for selectPage(int). */
+    public static final int PAGE_SAFE = 0;
+    public static final int PAGE_ENVIRONMENT = 1;
+    public static final int PAGE_ADMINISTRATION = 2;
+    private static final int PAGE_NONE = -1;
+
     XTabLayout xtlMainTabs;
     ViewPager vpMainContainer;
     private List<String> mFrgTitleStrList;
@@ -27,6 +33,8 @@
     private final int mTabsId;
     private final int mContainerId;
     private final int mBehavior;
+    // The page asked for while there is no view, or PAGE_NONE.
+    private int mPendingPage = PAGE_NONE;
 
     public MainNewWorkFragment() {
         this(R.layout.app_fragment_main_new_work, R.id.xtl_main_work_tabs, R.id.vp_main_work_container, 2);
@@ -46,11 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order must follow the adapter's pages: 0 safe, 1 environment, 2 administration.
+        // The order must follow the adapter's pages, which the PAGE_ constants number.
         mFrgTitleStrList = new ArrayList<>();
-        mFrgTitleStrList.add("安全管理");
-        mFrgTitleStrList.add("环保管理");
-        mFrgTitleStrList.add("行政管理");
+        mFrgTitleStrList.add(PAGE_SAFE, "安全管理");
+        mFrgTitleStrList.add(PAGE_ENVIRONMENT, "环保管理");
+        mFrgTitleStrList.add(PAGE_ADMINISTRATION, "行政管理");
     }
 
     @Override
@@ -81,4 +89,31 @@
         mPageAdapter.notifyDataSetChanged();
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        if (mPendingPage != PAGE_NONE) {
+            vpMainContainer.setCurrentItem(mPendingPage, false);
+            mPendingPage = PAGE_NONE;
+        }
+    }
+
+    /**
+     * Shows one of the three pages. While there is no view the request is kept, and the tab
+     * then opens at that page; the last request wins.
+     *
+     * @param page PAGE_SAFE, PAGE_ENVIRONMENT or PAGE_ADMINISTRATION
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_SAFE || page > PAGE_ADMINISTRATION) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        vpMainContainer.setCurrentItem(page);
+    }
 }
